Reading or attaching a Performance for a BPMN element takes two steps today. Callers must first fetch or create the element's Policy and then pass that Policy on. Passing the element itself gives null on read and an exception on write. Both operations should also accept a BPMN element directly. When writing to an element that has no Policy yet, one should be created and attached automatically.

The performance methods only recognise a Policy. getPerformance checks `contextObject instanceof Policy` and returns null for anything else. setPerformance throws NfrbpmnException with "Impossible to add performance on this element: " for anything that is not a Policy. Known callers already follow the two-level pattern: setPolicy on a send task, then setPerformance on the policy. Every caller that only holds the BPMN element has to repeat the same sequence. That sequence is to look up the Policy, create one through the element's factory if it is missing, attach it with setPolicy, and only then add the Performance. This is the gap: the helper knows how to find an element's Policy but does not use it for performance.

I want getPerformance and setPerformance to accept a BaseElement as well as a Policy. For a read, the helper resolves the element's Policy through getPolicy. It returns that Policy's first Performance, or null when there is no Policy. For a write, it resolves the Policy the same way. If none exists, it creates one with `contextObject.getXmlContext().getXmlObjectFactory().create(Policy.class)`, the same factory route setPolicy uses for a missing ExtensionElements. It attaches the new Policy through setPolicy, so the extension-container logic stays in one place, and then appends the Performance. An alternative is separate element-level methods. But the parameters are already typed as XmlObject and the class already dispatches on the runtime type, so widening the existing dispatch fits the file better.

Take a send task without extension elements. Today getPerformance(sendTask) returns null and setPerformance(sendTask, performance) throws. With the change, setPerformance(sendTask, performance) gives the task an ExtensionElements holding a new Policy that contains the performance. A later getPerformance(sendTask) then returns that performance. If the task already has a Policy, the Performance is appended to it, and no second Policy is created. Passing a Policy behaves exactly as before, so setPerformance(policy, performance) at existing call sites is untouched. The exception still fires for objects that are neither a Policy nor a BaseElement.

The Policy check stays first, so an object that happened to be both types would still be treated as a Policy. Write behaviour is unchanged: a Performance is still appended, not replaced, and the comment saying so remains accurate. The getPerformance doc comment currently tells callers to pass the result of getPolicy rather than the BPMN element, and that becomes false, so I rewrite it. removePerformance keeps its Policy-only behaviour, because the task only asks about reading and attaching.

Tests should pin down several cases. Setting on a bare element creates exactly one Policy holding the performance. Setting on an element with an existing Policy reuses it. getPerformance on an element with no Policy returns null. The Policy-typed calls keep their old results.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * Looks only directly under a Policy, so pass the result of getPolicy rather than the BPMN
-     * element.
+     * Looks directly under a Policy. When given a BaseElement, the Performance is looked up in
+     * that element's Policy, and null is returned when the element carries no Policy.
      */
     public static Performance getPerformance(XmlObject contextObject) {
         if (contextObject instanceof Policy) {
             return ((Policy) contextObject).getFirstAnyXmlObject(Performance.class);
+        } else if (contextObject instanceof BaseElement) {
+            Policy policy = getPolicy(contextObject);
+            if (policy != null) {
+                return policy.getFirstAnyXmlObject(Performance.class);
+            }
         }
         return null;
     }
@@ -93,6 +98,16 @@
         // getPerformance returns only the first one.
         if (contextObject instanceof Policy) {
             ((Policy) contextObject).addAnyXmlObject(performance);
+        } else if (contextObject instanceof BaseElement) {
+            // The element's Policy receives the Performance; when the element has none yet, a new
+            // Policy is built through the object's own XML context factory and attached first.
+            Policy policy = getPolicy(contextObject);
+            if (policy == null) {
+                policy = (Policy) contextObject.getXmlContext().getXmlObjectFactory().create(
+                        Policy.class);
+                setPolicy(contextObject, policy);
+            }
+            policy.addAnyXmlObject(performance);
         } else {
             throw new NfrbpmnException("Impossible to add performance on this element: "
                     + contextObject.getXmlObjectQName());
